Retrying a failed handshake with the next connection mode means a caller reads isFallbackPossible and then sets isFallback by hand. Callers should get one step that reports whether a retry makes sense and marks it as a fallback, so the signalling suite is never forgotten.

Today configureSecureSocket takes the first compatible mode from nextModeIndex on and then looks ahead to record in isFallbackPossible whether a later compatible mode remains. It only ever reads isFallback. Nothing in the selector sets it. A caller that wants to retry after a failed handshake has to check one public field and write another. If it forgets the second step, the retry goes out without TLS_FALLBACK_SCSV even though it really is a downgrade. The two fields belong together, but the class leaves it to every caller to link them.

I want a small method, prepareFallback, that does both in one place. If isFallbackPossible is false, it returns false and touches nothing, so the caller gives up rather than calling configureSecureSocket only to get the UnknownServiceException. Otherwise it sets isFallback to true and returns true. I considered flipping isFallback inside configureSecureSocket whenever nextModeIndex is past zero. That would change what existing callers get from a plain second call, and it would also add the suite to retries the caller never meant as downgrades. An explicit method leaves configureSecureSocket's behaviour exactly as it is. The fields stay public, so code that writes them directly keeps working. The header comment claims isFallback is read from the field, so I reword it to name the new way it gets set.

Take modes [A, B] with both compatible. The first configureSecureSocket picks A and leaves isFallbackPossible true. Under the present lines, a second call picks B with isFallback still false, so no SCSV is sent. With prepareFallback called in between, it returns true, and the second call picks B and appends TLS_FALLBACK_SCSV when the socket supports it. If only A is compatible, isFallbackPossible is false after the first call, so prepareFallback returns false and isFallback stays false.

Before any configureSecureSocket call, isFallbackPossible is still false, so prepareFallback returns false. That is right, because nothing has been tried yet. Once isFallback is true it stays true for later retries, which matches the intent that every attempt after the first is a fallback. Tests should pin down both return values, the unchanged isFallback in the false case, and the appended suite on the second call.

@@ -2,8 +2,9 @@
  * Picks, from an ordered list, the next connection mode that is compatible with an SSL socket, and
  * applies that mode's TLS versions and cipher suites to the socket. State carries across calls:
  * nextModeIndex makes each later call resume after the last chosen mode, and isFallbackPossible
- * records whether a later compatible mode remains, so a caller can retry with it. isFallback is
- * read from the field and decides whether the fallback signalling suite is added.
+ * records whether a later compatible mode remains, so a caller can retry with it. isFallback
+ * decides whether the fallback signalling suite is added; prepareFallback sets it when such a
+ * retry is possible, so callers need not write the field themselves.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
     public ConnectionSpecSelector(List list) {
         this.connectionSpecs = list;
+    }
+
+    /*
+     * Prepares the selector for a retry after a failed handshake. When the last call to
+     * configureSecureSocket found a later compatible mode, the next call is marked as a fallback,
+     * so it advertises TLS_FALLBACK_SCSV where the socket supports it, and true is returned. When
+     * no such mode remains, or no mode was chosen yet, nothing changes and false is returned.
+     */
+    public final boolean prepareFallback() {
+        if (!this.isFallbackPossible) {
+            return false;
+        }
+        this.isFallback = true;
+        return true;
     }
 
     public final ConnectionMode configureSecureSocket(SSLSocket sSLSocket) throws UnknownServiceException {
